Incoming push messages can crash the app instead of showing a notification. When the phone is in vibrate mode, the notification asks for the default vibration, and posting it fails with a security error if the app may not vibrate. A missing audio service also crashes it. In both cases the message should still appear, just without the vibration or sound that could not be used.

The method builds the notification and then reads the ringer mode from the `AudioManager` it fetches with `getSystemService`. It calls `am.getRingerMode()` with no check. In normal mode it adds `DEFAULT_SOUND`, in vibrate mode `DEFAULT_VIBRATE`, and it always adds `DEFAULT_LIGHTS`. Then it calls `notificationManager.notify` directly. There are two ways this fails. First, if `getSystemService` returns no audio manager, the ringer-mode call throws a NullPointerException. Second, the notification manager refuses a notification that asks for `DEFAULT_VIBRATE` when the app lacks the vibrate permission, and `notify` throws a SecurityException. Whether the app's manifest grants that permission still has to be checked; it probably does not on every build. The method is called from the JPush receiver, so either exception escapes into the receiver and the message is lost.

For the audio manager, I start `ringerMode` at `AudioManager.RINGER_MODE_SILENT` and only replace it when `am` is non-null. Silent matches neither branch, so the notification falls back to lights only. That is the same result silent mode already gives, and the existing comment about silent mode stays true. I choose silent rather than normal on purpose: if the ringer mode is unknown, playing a sound could be wrong, while staying quiet is never wrong.

For `notify`, I wrap the call and catch only SecurityException. I considered removing `DEFAULT_VIBRATE` up front. But the code cannot tell from here whether the permission is granted, and vibration should keep working where it is allowed. So the catch clears the vibrate bit and posts again under the same `notifyID`, which keeps the one-id-per-millisecond behaviour described just above. If the exception arrives while the vibrate bit is not set, vibration is not the cause. I rethrow it in that case, so failures I do not understand behave exactly as they do today.

Two examples show the change. With the ringer in vibrate mode and no vibrate permission, `defaults` is `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 2 | 4 = 6. Today `notify` throws. Afterwards, the retry posts the notification with `defaults` equal to 4. With the ringer in normal mode, `defaults` is 1 | 4 = 5. No vibrate bit is set, so a SecurityException there is rethrown just as it escapes now. When `am` is null, the method currently crashes at `getRingerMode`. Afterwards, it posts a notification with lights only.

A test should pin down three things. First, a notification manager that throws SecurityException on the first call, when vibrate is requested, gets exactly one retry, and that retry has no vibrate bit and the same id. Second, a SecurityException without the vibrate bit still propagates. Third, a null audio service produces a posted notification whose only default is lights. Callers keep calling `showNotification(bean)` exactly as before, and the signature does not change.

@@ -75,7 +75,12 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
         AudioManager am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
+        // Without an audio service the ringer mode is unknown; treat it as silent so the
+        // notification is still posted, only without sound or vibration.
+        int ringerMode = AudioManager.RINGER_MODE_SILENT;
+        if (am != null) {
+        	ringerMode = am.getRingerMode();
+        }
         // Silent mode matches neither branch, so only the lights default below is added.
         if (ringerMode==AudioManager.RINGER_MODE_NORMAL) {
         	//正常模式
@@ -90,6 +95,16 @@
         // notifications stay instead of being replaced. Two posted in the same millisecond would
         // share an id.
         int notifyID = (int) System.currentTimeMillis();
-        notificationManager.notify(notifyID, notification);
+        try {
+        	notificationManager.notify(notifyID, notification);
+        } catch (SecurityException e) {
+        	// DEFAULT_VIBRATE needs the VIBRATE permission and notify() rejects it otherwise.
+        	// Post the same notification again without vibration instead of losing it.
+        	if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+        		throw e;
+        	}
+        	notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        	notificationManager.notify(notifyID, notification);
+        }
 	}
 }
